On the device check screen, refusing the microphone or camera prompt leaves that check dead until the screen is opened again, even if the user then grants the permission in the system settings and comes back. Returning to the screen with a previously refused permission now granted should start the matching preview and send the usual device permission report, without prompting again or starting a preview twice.

Both permission prompts hand their answer to a callback that only starts a preview when isSuccessful is true. A refused microphone skips startPreviewRecord and moves on to the camera check, and a refused camera does nothing at all; the comment there even calls that refusal final. Nothing remembers the refusal. A user who realises the mistake, opens the system settings, grants the permission and comes back therefore finds the same lifeless preview, although the app now holds what it needs.

The natural moment to notice a late grant is onResume, since coming back from settings passes through it. I don't want to simply call checkRecordPermission from there: it would prompt again on every return for someone who refused on purpose, and would call startPreviewRecord again for someone who granted it at the start. Instead I keep one boolean per permission, set from the prompt's answer, and let onResume act only when a refusal is on record and hasPermission now says yes. It never opens a dialog, so a deliberate refusal stays respected.

Take a user who refuses the camera, grants it in settings and returns. Today the callback gets false, startPreviewCamera is not called, and nothing happens on return. With the change the callback sets cameraRefused to true, onResume finds the permission held, clears the flag, starts the camera preview and sends the report. If the same user returns without granting anything, hasPermission is false, the flag stays true and the screen behaves as it does now. A user who grants at the prompt gets isSuccessful true, the flag stays false, and onResume leaves the preview alone, whichever of the two runs first.

The flags also settle the early lifecycle. The first onResume probably runs before any prompt is answered, and with both flags false it touches neither the permission check nor the camera view. A flag can only become true once a prompt has been answered, and by then the view has been looked up. Granting both permissions in one trip to settings starts both previews but sends a single report, because I collect the outcome in grantedLater first. The report belongs here because a late grant is as much a change as one made in the dialog; a permission that was held from the start still sends none. Two comments need rewording, the one on when the report is sent and the one calling the camera refusal final.

A test should pin down refusal followed by a grant and a resume, for each permission and for both together, with exactly one start per preview and one report. It should also resume a second time and expect nothing further, and resume after a grant at the prompt and expect no second start. What I still have to check on a device is that CsReadyCameraView accepts a start during onResume; it probably does, since the dialog callbacks already start it well after the screen is set up. PhonePmsStatusActivity supplies its dialog builder as before and needs no change.

@@ -33,6 +33,12 @@
      * contain these ids.
      */
     protected AbsPmsStatusActivity.ViewHolder viewHolder = new AbsPmsStatusActivity.ViewHolder();
+
+    /**
+     * True after the matching prompt was refused, so that onResume can pick up a later grant.
+     */
+    private boolean recordRefused;
+    private boolean cameraRefused;
 
     @Override
     protected void initView() {
@@ -75,10 +81,11 @@
             checkCameraPermission();
         } else {
             XesGuardianPermissionUtils.requestGuardianPmsDialog(this, getCustomDialogBuilder(), PermissionRequestDialog.PermissionType.MIKE, isSuccessful -> {
+                recordRefused = !isSuccessful;
                 if (isSuccessful) {
                     viewHolder.ccvCameraView.startPreviewRecord();
-                    // The permission report is sent only when a permission was just granted
-                    // through the dialog, not when it was already held.
+                    // The permission report is sent only when a permission was granted after the
+                    // prompt, here or later in onResume, not when it was already held.
                     ReportDevicePermissionLogic.reportDevicePermissionLogic();
                 }
                 checkCameraPermission();
@@ -91,13 +98,36 @@
         if (PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
             viewHolder.ccvCameraView.startPreviewCamera();
         } else {
-            // A refusal here is final for this flow and leaves the camera preview unstarted.
+            // A refusal here leaves the camera preview unstarted until onResume finds the
+            // permission granted.
             XesGuardianPermissionUtils.requestGuardianPmsDialog(this, getCustomDialogBuilder(), PermissionRequestDialog.PermissionType.CAMERA, isSuccessful -> {
+                cameraRefused = !isSuccessful;
                 if (isSuccessful) {
                     viewHolder.ccvCameraView.startPreviewCamera();
                     ReportDevicePermissionLogic.reportDevicePermissionLogic();
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A permission refused at the prompt can still be granted in the system settings before the
+        // user returns to this screen.
+        boolean grantedLater = false;
+        if (recordRefused && PermissionUtil.hasPermission(Manifest.permission.RECORD_AUDIO)) {
+            recordRefused = false;
+            grantedLater = true;
+            viewHolder.ccvCameraView.startPreviewRecord();
+        }
+        if (cameraRefused && PermissionUtil.hasPermission(Manifest.permission.CAMERA)) {
+            cameraRefused = false;
+            grantedLater = true;
+            viewHolder.ccvCameraView.startPreviewCamera();
+        }
+        if (grantedLater) {
+            ReportDevicePermissionLogic.reportDevicePermissionLogic();
         }
     }
 
